The two lower stubs of the waybill lose the end of long addresses without any sign. On the second stub, a sender address stops at character 50, a domestic receiver address at 45 and an international one at 90. The international receiver address on the first stub also stops at 90. Whoever keeps a stub cannot tell that a house or room number is missing. In these four cases, let the address continue onto a third row. If even that row is too short, end it with three dots. Shorter addresses should print exactly as they do now.

The problem sits in the last branch of each wrapping chain. On the second stub, a sender text of 50 characters or more prints characters 0 to 25 at y 984 and 25 to 50 at y 1004, and then the chain ends. The domestic receiver branch does the same with 0 to 20 and 20 to 45, and the international branch with 0 to 40 and 40 to 90. Nothing draws the rest, and nothing tells the reader that there was a rest.

The first stub shows the same gap in one place only. Its international branch for 90 characters and up draws 0 to 40 at y 882 and 40 to 90 at y 902, then stops. The comment beside it says that the domestic form goes on with an uncapped remainder, so a third row is already an accepted idea on this label.

The end of an address is the part that matters most to a person, because that is where the building, floor or room usually stands. A domestic receiver address of 50 characters prints on the second stub as 0 to 20 and 20 to 45, and its last five characters vanish. With a third row, characters 45 to 50 appear at y 1104. The paper then holds the whole address.

The sender text is tighter than it looks, because the five characters of the 发件地址: prefix count towards the 50. A composed text of 60 characters today ends at character 50 on the second stub, so ten characters are lost. Continuing at y 1024 prints those ten, and the rows become 0 to 25, 25 to 50 and 50 to 60. For an international address of 100 characters, the third row carries characters 90 to 100 on both stubs.

The simplest route is one more drawText call in each last branch, taking everything up to the end of the string. I don't want that on the second stub. The row at 1104 shares its height with the date column on the right, so an unlimited row could run into the date and spoil both. The third row therefore needs a limit, and once there is a limit there has to be a visible sign when it is reached. Otherwise I only move the silent cut further along.

The row capacities suggest the limit. In every one of these blocks the second row has a fixed width: 25 characters for the sender and the domestic receiver, 50 for the international receiver. A third row starts at the same x of 24 in the same size, so it can safely take the same count. That gives totals of 75 for the sender text, 70 for a domestic receiver and 140 for an international one.

When the text exceeds its total, I keep the total minus three characters and append three dots, so the marked row is no longer than a full one by character count. A domestic address of 80 characters prints 0 to 20, 20 to 45, and then 45 to 67 followed by the dots. That is still 22 characters more than the stub shows now. At exactly 70 characters nothing is cut and no dots appear, so the comparison has to be strict.

Because the same wrapping is needed with different numbers, I put it in one private method, drawStubAddress, that takes the first x, the first y, the first-row count and the count for the later rows. The alternative is to repeat the limit and the dots inside each nested chain, and that repetition is what lets the stubs disagree. On the second stub the method replaces the chains completely. On the first stub I call it only from the branch for 90 characters and up, and leave the rest of that block alone, since its uncapped domestic remainder is not what is being asked about.

Short texts must come out the same. Below the first count the method draws one row at the first position, which is what the final else branches do now, and an empty address still results in one call with an empty string. Between the first count and the end of the second row, the split points and positions are unchanged. One small difference arises at exact boundaries: a sender text of exactly 25 characters today leads to a second drawText call with an empty string, and that call goes away. Nothing is printed by it, so the label looks the same.

The surrounding comments have to follow. The one above the sender block states that the text is cut at 50, the one above the second receiver block states that only the first 45 characters are shown, and the first stub's comment says cut at 90. All three become false, so I restate the counts there. The reassignment of num on the second stub also loses its purpose, because the method reads the length itself.

The signature of drawModel stays as it is. The printer class creates a CommonModelNew and passes itself together with the print info, and that call needs no change. The extra rows are visible to anyone who prints a long address, which is the point. What still has to be checked on paper is the spacing: the row at 1104 leaves 16 units before the barcode at 1120, and I expect size 1 text to fit there, but only a printed label on each printer type can settle it.

A test can pass in a recording printer and look at the drawText calls. For the second stub it should pin domestic receiver lengths of 19, 45, 46, 70 and 71: one row, two rows, a third row with one character, a full third row without dots, and a third row of 22 characters plus dots. International lengths of 90, 91, 140 and 141 cover both stubs, and composed sender lengths of 50, 51, 75 and 76 cover the remaining block.

@@ -428,7 +428,8 @@
         haoshunPrinter.drawText(24, 882, "收件地址:"
                 , FONT_ONE, 0, 0, false, false);
         // This stub reuses receiveAddress from the top at size 1 with wider wraps. International:
-        // 40 characters, then up to 50 more, cut at 90. Domestic: 20, then 25 (20 to 45), then the
+        // 40 characters, then up to two rows of 50, where drawStubAddress marks a cut past 140.
+        // Domestic: 20, then 25 (20 to 45), then the
         // remainder uncapped. For example, a 50-character domestic address prints 0 to 20, 20 to
         // 45 and 45 to 50. This num is a new local; the earlier ones were scoped to their
         // branches.
@@ -440,10 +441,7 @@
                 haoshunPrinter.drawText(24, 902, receiveAddress.substring(40, num)
                         , FONT_ONE, 0, 0, false, false);
             } else if(90 <= num){
-                haoshunPrinter.drawText(95, 882, receiveAddress.substring(0, 40)
-                        , FONT_ONE, 0, 0, false, false);
-                haoshunPrinter.drawText(24, 902, receiveAddress.substring(40, 90)
-                        , FONT_ONE, 0, 0, false, false);
+                drawStubAddress(haoshunPrinter, 95, 882, receiveAddress, 40, 50);
             }else{
                 haoshunPrinter.drawText(95, 882, receiveAddress
                         , FONT_ONE, 0, 0, false, false);
@@ -510,24 +508,11 @@
         haoshunPrinter.drawText(280, 964, "电话:" + senderTel
                 , FONT_ONE, 0, 0, false, false);
         {//发件人地址
-            // The second stub repeats the sender address on at most two lines. From 50 characters
-            // on, the text is cut at character 50, unlike the first stub, which prints the rest.
+            // The second stub repeats the sender address on up to three rows of 25 characters. The
+            // third row, at y 1024, is the last free one above the receiver row at 1044, so text
+            // past character 75 is cut and marked.
             String senderAddress = "发件地址:" + orderInfo.getSender_sendAddress().toString().trim() + " " + orderInfo.getSender_recOfAddress().toString().trim();
-            int sLength = senderAddress.length();
-            if(25 <= sLength && 50 > sLength) {
-                haoshunPrinter.drawText(24, 984, senderAddress.substring(0, 25)
-                        , FONT_ONE, 0, 0, false, false);
-                haoshunPrinter.drawText(24, 1004, senderAddress.substring(25, sLength)
-                        , FONT_ONE, 0, 0, false, false);
-            }else if(50 <= sLength ){
-                haoshunPrinter.drawText(24, 984, senderAddress.substring(0, 25)
-                        , FONT_ONE, 0, 0, false, false);
-                haoshunPrinter.drawText(24, 1004, senderAddress.substring(25,50)
-                        , FONT_ONE, 0, 0, false, false);
-            }else{
-                haoshunPrinter.drawText(24, 984, senderAddress
-                        , FONT_ONE, 0, 0, false, false);
-            }
+            drawStubAddress(haoshunPrinter, 24, 984, senderAddress, 25, 25);
         }
 
 
@@ -539,40 +524,13 @@
                 , FONT_ONE, 0, 0, false, false);
         haoshunPrinter.drawText(24, 1064, "收件地址:"
                 , FONT_ONE, 0, 0, false, false);
-        // receiveAddress has not changed since the top, so num takes the same length again.
-        num = receiveAddress.length();
-        // Here a domestic address of 45 characters or more shows only its first 45 over two lines.
-        // International addresses wrap as in the first stub: 40, then up to 90.
+        // The rows break as in the first stub. The third one, at y 1104, sits between the second
+        // row and the barcode at 1120 and must stay left of the date column at x 448, so a domestic
+        // address is cut and marked past 70 characters and an international one past 140.
         if (isInterOrder) {
-            if (40 <= num && 90 > num) {
-                haoshunPrinter.drawText(95, 1064, receiveAddress.substring(0, 40)
-                        , FONT_ONE, 0, 0, false, false);
-                haoshunPrinter.drawText(24, 1084, receiveAddress.substring(40, num)
-                        , FONT_ONE, 0, 0, false, false);
-            } else if(90 <= num ){
-                haoshunPrinter.drawText(95, 1064, receiveAddress.substring(0, 40)
-                        , FONT_ONE, 0, 0, false, false);
-                haoshunPrinter.drawText(24, 1084, receiveAddress.substring(40, 90)
-                        , FONT_ONE, 0, 0, false, false);
-            }else{
-                haoshunPrinter.drawText(95, 1064, receiveAddress
-                        , FONT_ONE, 0, 0, false, false);
-            }
+            drawStubAddress(haoshunPrinter, 95, 1064, receiveAddress, 40, 50);
         } else {
-            if (20 <= num && 45 > num) {
-                haoshunPrinter.drawText(95, 1064, receiveAddress.substring(0, 20)
-                        , FONT_ONE, 0, 0, false, false);
-                haoshunPrinter.drawText(24, 1084, receiveAddress.substring(20, num)
-                        , FONT_ONE, 0, 0, false, false);
-            }else if(45 <= num ){
-                haoshunPrinter.drawText(95, 1064, receiveAddress.substring(0, 20)
-                        , FONT_ONE, 0, 0, false, false);
-                haoshunPrinter.drawText(24, 1084, receiveAddress.substring(20, 45)
-                        , FONT_ONE, 0, 0, false, false);
-            }else{
-                haoshunPrinter.drawText(95, 1064, receiveAddress
-                        , FONT_ONE, 0, 0, false, false);
-            }
+            drawStubAddress(haoshunPrinter, 95, 1064, receiveAddress, 20, 25);
         }
 
         // The weight is read again and printed with the same 0.00KG fallback.
@@ -604,6 +562,29 @@
 
         haoshunPrinter.drawText(24, 1166, "官方网址: http://www.express.example     客服热线:  95000   发货人联"
                 , FONT_ONE, 0, 0, false,false);
+    }
+
+    /**
+     * Draws a stub address in size 1 on up to three rows, 20 apart. The first row starts at
+     * (firstX, y) and holds firstCount characters; the other two start at x 24 and hold rowCount
+     * each. Text that does not fit is cut so that the third row ends with three dots.
+     */
+    private void drawStubAddress(HaoShunPrinterNew haoshunPrinter, int firstX, int y, String address
+            , int firstCount, int rowCount) {
+        int limit = firstCount + 2 * rowCount;
+        if (limit < address.length()) {
+            address = address.substring(0, limit - 3) + "...";
+        }
+        int end = Math.min(firstCount, address.length());
+        haoshunPrinter.drawText(firstX, y, address.substring(0, end)
+                , FONT_ONE, 0, 0, false, false);
+        while (end < address.length()) {
+            int begin = end;
+            end = Math.min(begin + rowCount, address.length());
+            y += 20;
+            haoshunPrinter.drawText(24, y, address.substring(begin, end)
+                    , FONT_ONE, 0, 0, false, false);
+        }
     }
 
     /**
